The equalizer binding never releases anything. Its unbind method is empty, so after the fragment's view is torn down the fragment still holds the old switch, chart, spinner and container, and the back button and dropdown icon keep click listeners that capture the fragment. The whole destroyed view hierarchy stays reachable for as long as the fragment lives.

Unbinding should detach both listeners and clear every view reference the binding set up, on the fragment and on the binding itself. A second unbind should fail loudly with "Bindings already cleared." rather than passing silently.

Right now the constructor does all the work. It looks up four views and assigns them to the fragment's `equalizerSwitch`, `chart`, `presetSpinner` and `mLinearLayout` fields. It keeps the back view and the dropdown icon in its own public `backButton` and `spinnerDropdownIcon` fields, and it gives each of those two views a `DebouncingOnClickListener` whose anonymous class captures `equalizerFragment`. Then `unbind()` has an empty body. The `Unbinder` contract exists so the owner can call it when its view is destroyed, probably from the fragment's `onDestroyView`, and today that call does nothing.

That leaves references pointing both ways. The fragment points into the old view tree through its four fields. The two views point back at the fragment through their listeners, and the binding points at those views. A fragment on the back stack outlives its view, so the chart, the spinner and everything under their parents stay in memory until the fragment itself goes away. If the view is recreated, the old tree sits alongside the new one.

The fix belongs in `unbind()`, but the method has no access to the fragment, because the constructor only has it as a parameter. I will keep the fragment in a private `target` field, set at the top of the constructor. In `unbind()` I read it into a local, set `this.target` to null, null the four fragment fields, call `setOnClickListener(null)` on `backButton` and `spinnerDropdownIcon`, and then null those two fields. I considered making the listeners hold a weak reference to the fragment instead. Detaching them is simpler and mirrors exactly what the constructor set up. It also matches how these `Unbinder` bindings conventionally undo their work, so the constructor and `unbind()` read as a matched pair.

The edge case is a second call. Once `target` is null, the body would throw a `NullPointerException` on the first field write, which tells nobody anything. I check for null up front and throw `IllegalStateException("Bindings already cleared.")`, the message this style of binding uses for that situation, so a double unbind points straight at the lifecycle bug. Callers will notice this: today a second `unbind()` is harmless, and afterwards it throws. The task states that openly. A pending click is not a concern, because the debounced listener runs `doClick` synchronously inside the click and `unbind()` removes the listener before anything could call `presetSpinner.performClick()` on a cleared field. I also need to update the header comment, which currently says only that everything happens once in the constructor, so that it mentions what `unbind()` reverses.

For example, suppose the binding is created and `unbind()` is called once. Today `equalizerFragment.chart` still references the inflated `LineChartView` afterwards, `backButton` still has its listener, and the fragment is reachable from that view. With the change, `chart`, `equalizerSwitch`, `presetSpinner` and `mLinearLayout` are all null, `backButton` and `spinnerDropdownIcon` are null, and both views have no click listener. If `unbind()` is called a second time, today nothing happens. With the change it throws `IllegalStateException` with "Bindings already cleared.".

A test should build the binding against a view containing all six ids and call `unbind()`. It should then assert that the four fragment fields and both binding fields are null, and that the former back view no longer has a click listener (`hasOnClickListeners()` is false). A second `unbind()` call should throw `IllegalStateException`. A test that clicks the icon before unbinding should still open the spinner, to confirm the constructor's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the equalizer screen's switch, chart, preset spinner and container in the inflated view
  * and stores them in the fragment's fields, then wires two click listeners. Everything happens
- * once in the constructor, so those fields are usable only after it runs.
+ * once in the constructor, so those fields are usable only after it runs. unbind() undoes all of
+ * it: the listeners are detached and the fields are cleared, so the fragment no longer holds the
+ * destroyed view hierarchy.
  */
 package com.free.musicz.download.fragment.player.equalizer;
 
@@ -19,10 +21,12 @@
 import com.free.musicz.download.R;
 
 public class EqualizerFragment_ViewBinding implements Unbinder {
+    private EqualizerFragment target;
     public View backButton;
     public View spinnerDropdownIcon;
 
     public EqualizerFragment_ViewBinding(final EqualizerFragment equalizerFragment, View view) {
+        this.target = equalizerFragment;
         // Each required lookup throws, naming the field, if the id is missing or the view has a
         // different type, instead of leaving the field null.
         equalizerFragment.equalizerSwitch = Utils.findRequiredViewAsType(view, R.id.equalizer_switch, "field 'equalizerSwitch'", SwitchCompat.class);
@@ -54,5 +58,24 @@
 
     @Override
     public void unbind() {
+        EqualizerFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Clear the fragment's view fields so it stops referencing the old hierarchy after its
+        // view is destroyed.
+        target.equalizerSwitch = null;
+        target.chart = null;
+        target.presetSpinner = null;
+        target.mLinearLayout = null;
+
+        // Both listeners capture the fragment; detaching them breaks the reference from the views
+        // back to it.
+        backButton.setOnClickListener(null);
+        backButton = null;
+        spinnerDropdownIcon.setOnClickListener(null);
+        spinnerDropdownIcon = null;
     }
 }
